ProSwipeButton should confirm only when one finger has dragged the thumb to the end and then lifted. Today a touch gesture that the system or a scrolling parent cancels near the end still calls the listener. A second finger can also take over the drag and throw the thumb to the end, and disabling the button mid-drag leaves the thumb stranded. These swipes confirm real actions, so none of this may trigger one. A cancelled or disabled drag should return the thumb to the start, extra fingers should be ignored, and a scrolling parent should not steal a swipe already under way.

The listener behind this button stands for an action that the user means to take. PickupActivity and PriceConfirmationActivity both implement onSwipeConfirm, so a false call probably moves an order forward when nobody intended it. I therefore read onTouchEvent with one question in mind: which event sequences reach the listener without a finger dragging the thumb to the end and letting go?

The first such sequence is a cancel. ACTION_UP and ACTION_CANCEL share one branch, so both compare thumb.translationX with 85% of maxX and confirm above it. ACTION_CANCEL means that the gesture was taken away, for example because a parent intercepted it, and the user has released nothing. Take a 400 px bar with a 100 px thumb, where maxX is 300 and the threshold is 255. A touch down at x 20 and a move to 300 put the thumb at 280. A cancel at that moment snaps the thumb to 300 and calls the listener. With the new handling, the same cancel sets translationX to 0 and the listener stays silent.

The second sequence needs two fingers. The move branch reads event.x, which is always the pointer at index 0, and nothing handles ACTION_POINTER_UP. Suppose that one finger goes down at 20, so startX is 20, and a second finger rests at 350. When the first finger lifts, the second one becomes index 0. The next move computes 350 minus 20, which is 330, and coerceIn limits that to 300. Lifting the second finger then confirms, although no finger has travelled along the bar.

The cure is to remember which pointer began the drag. On ACTION_DOWN I store its id in activePointerId, and each move looks up the index of that id before reading x. In the same two-finger example, the first finger's lift arrives as ACTION_POINTER_UP with the matching id while translationX is 0, so the drag is called off. The later move and lift of the second finger find dragging false and do nothing.

Scrolling views often hand the drag over to a remaining finger when the first one lifts. I reject that here, because a handover suits continuous scrolling, whereas this control asks for one deliberate release. Treating the owning finger's lift as the release has a useful second effect: if that finger has already brought the thumb to 280 and lifts while another finger is still down, the swipe confirms straight away. The user does not have to clear the screen first.

The third problem is disabling the button during a drag. The guard at the top of onTouchEvent returns false when isEnabled is false, so the final ACTION_UP is ignored and the thumb stays where it was. If it stopped at 280 and the button is enabled again, a plain tap is enough to confirm: the down event leaves the thumb at 280, and the up event finds 280 above 255. Overriding setEnabled so that it calls off a running drag returns the thumb to 0 at once, without waiting for another event that may never come.

That override needs some care, because a base class constructor could call setEnabled before this class has initialised its fields. At that point thumb would still be null. The override checks dragging before it touches thumb, and a boolean field is false until it is assigned, so such an early call does no harm. This is also why I keep a separate boolean instead of using a special value of activePointerId: an Int field reads as 0 at that moment, and 0 is a valid pointer id.

Once a cancel no longer confirms, losing the gesture to a scrolling parent becomes more annoying, since a nearly finished swipe would jump back to the start. So when translationX exceeds the platform's scaled touch slop, I ask the parent not to intercept. I use the thumb's own travel as the measure because it grows only with movement towards the end. I do not ask on ACTION_DOWN, as that would prevent the user from scrolling the page with a vertical movement that happens to start on the bar. Ending the drag withdraws the request, and the call is null-safe for a button that has no parent.

The order inside the release matters too. I end the drag before setting confirmed and calling the listener. A listener may well disable the button while its request runs, and with dragging already false the setEnabled override leaves the thumb at the end. The threshold, the maxX > 0 test and the single listener call keep their present form, and they move into a helper because two kinds of event now lead to a release.

One smaller difference follows from the dragging flag. A move or an up that arrives without a preceding down is now consumed without effect, whereas today such a move shifts the thumb by whatever startX last held. On a device, a gesture handled by this view begins with a down, so users should not notice. ProSwipeButtonTest feeds onTouchEvent single-pointer events directly, and it still has to be checked that each of its swipes starts with ACTION_DOWN, which is probably the case.

I leave showResultIcon alone. Its reset clears confirmed and puts the thumb at 0, and by then the confirming drag has already ended, so a fresh down starts a clean attempt. A finger that stayed on the bar through the lock cannot move the thumb after the reset either, because dragging is still false until the next down.

Tests should pin down each sequence by its result. A cancel with the thumb at 280 of 300 must not call the listener and must leave translationX at 0, while an up from the same position calls it once. A two-pointer case should lift the first finger near the start, move and lift the second near the end, and expect no call; its mirror image lifts the owning finger near the end and expects exactly one. Another case disables the button at 280, enables it again, taps, and expects nothing. Finally, a recording parent can show that interception is refused only after the slop is passed and allowed again when the drag ends.

@@ -1,8 +1,10 @@
 /*
  * Stacks a full-size label and a 56 dp thumb in a frame, and moves the thumb through translationX
- * as the finger drags. Any touch on the bar drives the drag, not only a touch on the thumb.
+ * as the finger drags. Any touch on the bar drives the drag, not only a touch on the thumb. The
+ * finger that starts a drag owns it until it lifts; other fingers are ignored.
  * Releasing past 85% of the travel snaps the thumb to the end, locks the button and calls the
- * listener once; a shorter drag springs it back. The lock holds until showResultIcon runs with
+ * listener once; a shorter drag, a cancelled gesture or disabling the button mid-drag springs it
+ * back without a call. The lock holds until showResultIcon runs with
  * reset, which the one-argument form passes for a failure.
  */
 package com.belnotia.shopper.utils.widget
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,6 +30,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     fun interface OnSwipeListener {
+        /**
+         * Called once per completed swipe, when the dragging finger lifts near the end of the bar.
+         * A cancelled gesture never leads here.
+         */
         fun onSwipeConfirm()
     }
 
@@ -41,6 +48,10 @@
         setTextColor(Color.WHITE); setBackgroundColor(Color.rgb(0, 150, 136))
     }
     private var listener: OnSwipeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    // The pointer that started the drag; only meaningful while dragging.
+    private var activePointerId = 0
     private var startX = 0f
     private var confirmed = false
 
@@ -62,6 +73,13 @@
         this.listener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The dragging test comes first: it is false if a super constructor calls this before the
+        // thumb exists.
+        if (dragging && !enabled) cancelDrag()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While disabled or confirmed, the event is not consumed, so the thumb cannot move until a
         // reset.
@@ -69,22 +87,31 @@
         // The travel runs from 0 to the bar width minus the thumb width.
         val maxX = (width - thumb.width).toFloat()
         when (event.actionMasked) {
-            // Stores the finger's offset from the thumb's current position, so moves shift the
-            // thumb by the finger's travel rather than jumping it under the finger.
-            MotionEvent.ACTION_DOWN -> startX = event.x - thumb.translationX
-            MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - startX).coerceIn(0f, maxX)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 400 px bar and a 100 px thumb, maxX is 300 and the confirm threshold is
-                // 255 px. The maxX > 0 test stops a bar no wider than its thumb from confirming on
-                // any tap.
-                if (maxX > 0 && thumb.translationX >= maxX * 0.85f) {
-                    thumb.translationX = maxX
-                    confirmed = true
-                    listener?.onSwipeConfirm()
-                } else {
-                    thumb.translationX = 0f
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                activePointerId = event.getPointerId(0)
+                // Stores the finger's offset from the thumb's current position, so moves shift the
+                // thumb by the finger's travel rather than jumping it under the finger.
+                startX = event.x - thumb.translationX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = if (dragging) event.findPointerIndex(activePointerId) else -1
+                if (index >= 0) {
+                    thumb.translationX = (event.getX(index) - startX).coerceIn(0f, maxX)
+                    // Past the slop this is a swipe, so a scrolling parent may not take it over.
+                    // Before that, a vertical move can still scroll the parent.
+                    if (thumb.translationX > touchSlop) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
+            // The owning finger can lift while another stays down; that counts as the release.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (dragging && liftedId == activePointerId) releaseThumb(maxX)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) releaseThumb(maxX)
+            MotionEvent.ACTION_CANCEL -> if (dragging) cancelDrag()
         }
         return true
     }
@@ -104,4 +131,28 @@
             postDelayed({ thumb.text = "\u00BB" }, 1000)
         }
     }
+
+    private fun releaseThumb(maxX: Float) {
+        // With a 400 px bar and a 100 px thumb, maxX is 300 and the confirm threshold is 255 px.
+        // The maxX > 0 test stops a bar no wider than its thumb from confirming on any tap.
+        if (maxX > 0 && thumb.translationX >= maxX * 0.85f) {
+            // Ends the drag first, so a listener that disables the button leaves the thumb in place.
+            endDrag()
+            thumb.translationX = maxX
+            confirmed = true
+            listener?.onSwipeConfirm()
+        } else {
+            cancelDrag()
+        }
+    }
+
+    private fun cancelDrag() {
+        endDrag()
+        thumb.translationX = 0f
+    }
+
+    private fun endDrag() {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
